A feed can only say whether it equals another feed, not what differs. A new like therefore looks the same as a rewritten post, and a screen has to redraw the whole item. Callers should be able to ask a feed which parts changed since an earlier instance: reactions and share link, visibility flags, event details, poll, or the remaining content. A different id should count as everything changed. The answer must always agree with equality: nothing is reported exactly when the two feeds are equal. Existing equality and hash results must stay as they are.

Today equals is one long run of comparisons that returns false at the first difference. That is enough for a yes or no answer, but the knowledge of which field differed is lost at the moment of return. A feed whose liked_count went from 3 to 4 and a feed whose text was rewritten both produce the same false.

That matters for a list of feeds. Likes and comment counts probably change far more often than text or images, yet a row that only learns "not equal" has to bind everything again, including media. FeedViewHolder takes its BaseFeeds from the adapter by position, so the model is a natural place to answer the finer question. I am not changing that holder here. I only give it something to ask.

The answer I want is a set of named parts, so I add a nested enum, Section, with REACTIONS, VISIBILITY, CONTENT, EVENT and POLL. A new function, changedSections, takes the earlier instance and returns the sections that differ. A set fits better than a single value because one refresh can easily bring a new like and a new guest together. Nesting the enum in BaseFeeds keeps it from claiming another top-level name in the models package.

The simplest way to build this would be a second list of comparisons next to equals. I reject that because the two lists would have to be kept in step by hand. A field added to equals and forgotten in the other list would give two unequal feeds with no reported change, and a row would silently stay stale. Instead I divide the existing comparisons into one private function per section and let both equals and changedSections use them.

The link between the two is isSame, a when expression over Section. Since the when is used as an expression, the compiler requires a branch for every enum value. Someone who adds a section later cannot forget to handle it, and because both callers walk Section.values(), the new section reaches equality and the change report together.

I also consider having equals call changedSections and test for an empty set. That would be shorter, but it would compare every section even after a difference is found. With all over Section.values(), equals still stops at the first section that differs, and each section function still stops at its first differing field. Only changedSections has to go through all five, because it needs the full answer.

Splitting the comparisons alters their order. At present liked_count and the flags up to hideOnHome are compared before owner and url_metadata. I declare REACTIONS and VISIBILITY first in the enum so that these cheap counts, strings and booleans are still tested before nested models and lists. The order cannot alter the result, because the outcome is a conjunction of the same comparisons, provided the nested equals implementations have no side effects, which is probably so.

Some fields need a decision about where they belong. CONTENT is the catch-all, so animated and source go there instead of staying between voted and allow_multiple_options. If either of them says something about the post as a whole, reporting it as a poll change would mislead a caller. Reporting it as content at worst redraws a little too much, which is the safer mistake.

The fields end_date and expired are harder, since a poll may close at a certain time as well. I keep them in EVENT and say so on the enum value, so that a view showing a poll's closing time knows to watch that section too. Putting one field into two sections would remove that burden, but it would break the simple rule that each compared field has exactly one home.

The id stays outside the sections. Two feeds with different ids are different items, and a row that moves from one to the other must redraw completely even if the texts happen to match. So changedSections returns all five sections in that case. This also keeps the agreement with equals, which returns false on a different id before it looks at any section.

Take two feeds with id "a" that are otherwise identical, except that the old one has liked_count 3 and liked false while the new one has 4 and true. Today equals returns false at liked_count, and that is all anyone learns. With the new code equals still returns false, now through hasSameReactions, and changedSections returns a set holding only REACTIONS. If going_count also moves from 10 to 11, equals is still false and the set holds REACTIONS and EVENT.

There are quiet cases to respect. The attendance fields and events are deliberately not compared, so a feed that differs only in them stays equal and reports no section. The same holds for spanString, and its comment moves into equals, where the sections are combined. NewEventActivity uses equals between its original event and the current one, so widening equality here would alter its behaviour, and I leave that alone. A null description against an empty string is unequal today, and it becomes a CONTENT change.

The properties are mutable, which creates a trap: if a caller updates a feed in place and compares it with itself, there is nothing left to compare with. The result is then an empty set, just as equals returns true for the same instance. The documentation therefore says that the earlier state must be a separate instance. The enum and the functions add no stored property, so the Gson mapping of the class is unaffected. The hash needs no change, since equality covers the same fields, and the notes about voted, animated and source move along with their comparisons.

A test should change one field at a time on a small concrete subclass and check that exactly the expected section comes back, with at least one field per section plus animated, source, end_date and expired. It should also pin the agreement with equality: the set is empty exactly when equals returns true, including for the same instance and for feeds that differ only in attendance_enabled. Finally, it should cover a differing id, which must yield all five sections.

@@ -11,6 +11,7 @@
 import android.text.SpannableString
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 /**
  * All properties are mutable vars, so an instance used as a key in a HashMap or HashSet must not
@@ -90,8 +91,53 @@
     var multiple_option_selected: Boolean = false,
     var spanString: SpannableString? = null
 ) {
-    // Compares field by field and returns false at the first difference. Nested models and lists
-    // delegate to their own equals.
+    /**
+     * The parts of a feed that a screen can redraw separately. Each field that equals compares,
+     * apart from id, belongs to exactly one section. Sections are checked in the order they are
+     * declared here, so the ones made only of simple values come first.
+     */
+    enum class Section {
+        /** Likes, the comment count and the share link. */
+        REACTIONS,
+
+        /** The disabled, deleted and hideOnHome flags. */
+        VISIBILITY,
+
+        /** Text, owner, media and every other compared field that no other section claims. */
+        CONTENT,
+
+        /**
+         * Schedule, guests, check-in, seats and location, together with fields such as name,
+         * status, channelId and groupId. end_date and expired are reported here for every type of
+         * feed, so a view that shows when a poll closes has to watch this section too.
+         */
+        EVENT,
+
+        /** Question, options, votes and the voting settings. */
+        POLL
+    }
+
+    /**
+     * Returns the sections in which this feed differs from [previous]. The set is empty exactly
+     * when the two feeds are equal. Feeds with different ids are different items, so every section
+     * is returned for them.
+     *
+     * [previous] has to be a separate instance that still holds the earlier values. A feed that
+     * was changed in place and is compared with itself reports nothing.
+     */
+    fun changedSections(previous: BaseFeeds): Set<Section> {
+        val changed = EnumSet.noneOf(Section::class.java)
+        if (this === previous) return changed
+        if (id != previous.id) return EnumSet.allOf(Section::class.java)
+
+        for (section in Section.values()) {
+            if (!isSame(section, previous)) changed.add(section)
+        }
+        return changed
+    }
+
+    // Compares section by section and returns false at the first difference. Nested models and
+    // lists delegate to their own equals.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The check is against BaseFeeds rather than the runtime class, so instances of two
@@ -101,6 +147,23 @@
         // id is checked first because it is non-null and most often differs, which ends most
         // unequal comparisons early.
         if (id != other.id) return false
+
+        // spanString is in no section, so a cached SpannableString on one instance does not make
+        // it differ from an otherwise identical one.
+        return Section.values().all { isSame(it, other) }
+    }
+
+    // Both equals and changedSections go through this function, so they always agree. The when has
+    // no else branch on purpose: a new section does not compile until it is handled here.
+    private fun isSame(section: Section, other: BaseFeeds): Boolean = when (section) {
+        Section.REACTIONS -> hasSameReactions(other)
+        Section.VISIBILITY -> hasSameVisibility(other)
+        Section.CONTENT -> hasSameContent(other)
+        Section.EVENT -> hasSameEventDetails(other)
+        Section.POLL -> hasSamePoll(other)
+    }
+
+    private fun hasSameContent(other: BaseFeeds): Boolean {
         if (temp_id != other.temp_id) return false
         if (seq_id != other.seq_id) return false
         if (type != other.type) return false
@@ -108,13 +171,9 @@
         if (text != other.text) return false
         if (postedIn != other.postedIn) return false
         if (account_id != other.account_id) return false
-        if (liked_count != other.liked_count) return false
-        if (comment_count != other.comment_count) return false
-        if (share_link != other.share_link) return false
-        if (liked != other.liked) return false
-        if (disabled != other.disabled) return false
-        if (deleted != other.deleted) return false
-        if (hideOnHome != other.hideOnHome) return false
+        // animated and source take part in equality but not in hashCode, like voted in hasSamePoll.
+        if (animated != other.animated) return false
+        if (source != other.source) return false
         if (owner != other.owner) return false
         if (url_metadata != other.url_metadata) return false
         // List equality is structural and order-sensitive. For example, images ["a","b"] differs
@@ -128,6 +187,25 @@
         if (pins != other.pins) return false
         if (videos != other.videos) return false
         if (description != other.description) return false
+        return true
+    }
+
+    private fun hasSameReactions(other: BaseFeeds): Boolean {
+        if (liked_count != other.liked_count) return false
+        if (comment_count != other.comment_count) return false
+        if (share_link != other.share_link) return false
+        if (liked != other.liked) return false
+        return true
+    }
+
+    private fun hasSameVisibility(other: BaseFeeds): Boolean {
+        if (disabled != other.disabled) return false
+        if (deleted != other.deleted) return false
+        if (hideOnHome != other.hideOnHome) return false
+        return true
+    }
+
+    private fun hasSameEventDetails(other: BaseFeeds): Boolean {
         // end_date is a nullable Long, so null equals only null, and 0 is not equal to null.
         if (end_date != other.end_date) return false
         if (going_count != other.going_count) return false
@@ -158,6 +236,10 @@
         // attendance_statuses fields are not compared anywhere, so feeds that differ only in them
         // are equal.
         if (location != other.location) return false
+        return true
+    }
+
+    private fun hasSamePoll(other: BaseFeeds): Boolean {
         if (can_vote != other.can_vote) return false
         if (expire_schedule_id != other.expire_schedule_id) return false
         if (options != other.options) return false
@@ -165,16 +247,11 @@
         if (reminder_schedule_id != other.reminder_schedule_id) return false
         if (time_left != other.time_left) return false
         if (total_votes != other.total_votes) return false
-        // voted and animated take part in equality but not in hashCode. That keeps the contract
-        // intact because unequal objects are allowed to share a hash.
+        // voted takes part in equality but not in hashCode. That keeps the contract intact because
+        // unequal objects are allowed to share a hash.
         if (voted != other.voted) return false
-        if (animated != other.animated) return false
-        if (source != other.source) return false
         if (allow_multiple_options != other.allow_multiple_options) return false
         if (multiple_option_selected != other.multiple_option_selected) return false
-
-        // spanString is never compared, so a cached SpannableString on one instance does not make
-        // it differ from an otherwise identical one.
         return true
     }
 
